BaseFragment promises that a fragment puts the status bar back as it found it when it stops, but this fails in two situations. If the activity is recreated, the fragment takes its record from the new window, so the color and text color it originally found are lost. If a subclass's own color or text color changes after onResume, onStop can conclude that nothing needs restoring and leave the fragment's look behind. The values found first should survive recreation, and whatever the fragment applied should be put back. Subclasses should need no changes, and every restore that happens today should still happen.

The status bar handling has two halves. onResume pushes statusBarColor and isBlackStatusBarText to a host BaseActivity, and onStop writes back what was recorded in onCreate. The record lives in two nullable fields, prevStatusBarColor and isPrevStatusBarTextColorBlack, and those fields exist only in the fragment instance. Nothing else carries the record, so it is only as durable as that object.

The first weakness is recreation. When the activity is recreated, the fragment manager builds a new fragment instance, both fields are null again, and initPrevStatusBarState reads the new window. Restored fragments receive onCreate while the activity's own super.onCreate is still running. At that moment the window probably shows only its theme color, because an activity that sets its bar usually does so after that call. The original record is gone, and a different value takes its place.

Suppose the fragment first records black with light text, and its own values are WHITE with black text. After a recreation, the new window shows WHITE with the light-status-bar flag set when onCreate runs. The present code records WHITE and true. In onStop it compares WHITE with WHITE and true with true, so it calls neither setter. The host's bar stays white, although black was found first. With the record carried over, onStop compares black with WHITE and false with true, and it calls setStatusBarBg(black) and setBlackStatusBarText(false).

The second weakness is what restoreStatusBar compares against. It reads the open getters again at stop time and assumes that they still return what adjustStatusBar pushed in onResume. Both properties are open and have getters, so a subclass is free to return a value that depends on its current state. Once that value changes between onResume and onStop, the comparison no longer describes what was sent to the activity.

For example, take a recorded WHITE and a getter that returns TRANSPARENT during onResume. The activity receives TRANSPARENT. If the getter returns WHITE by the time onStop runs, the present condition is WHITE != WHITE, which is false, and the bar stays transparent after the fragment has stopped. If the fragment remembers that it applied TRANSPARENT, the comparison finds a difference and WHITE is written back.

Remembering the applied values cannot simply replace the present comparison. A subclass might change its getter and also call setStatusBarBg on the activity itself. With WHITE recorded and WHITE applied in onResume, looking only at the applied value would skip the restore, whereas today the getter's TRANSPARENT triggers it. I therefore restore when either the applied value or the currently declared value differs from the record. Every write that happens today still happens, and the only new writes are the missing ones. At worst, a recorded value is set once more on a bar that already shows it.

Comparing with the live window looks like the more direct solution, since the record is read from the window too. I decide against it because it depends on how setStatusBarBg works. If BaseActivity colors a view behind the bar instead of the window, window.statusBarColor never changes and the comparison would suppress restores that work today. That would still have to be checked in BaseActivity, whereas comparing values that the fragment itself knows needs no such assumption.

Color and text color now appear in three roles: recorded, applied and declared. Six loose variables would be easy to mix up, so a small private StatusBarState class holds the pair. It also removes the awkward check in which either one of two nullable fields could be unset. The record is now either complete or absent, and the rule that the first snapshot wins becomes a single null check.

For persistence, I write the record into the fragment's instance state and look there before reading the window. When reading, I require both keys instead of relying on Bundle defaults. TRANSPARENT is 0, and getInt also returns 0 for a missing key, so without containsKey a bundle that lacks the record would look like a recorded transparent bar. If either key is missing, the code falls back to the window, as it does now. The keys carry a BaseFragment prefix so that they are unlikely to collide with keys that a subclass saves in the same bundle.

Timing of the save does not matter. Depending on the platform version, onSaveInstanceState runs before or after onStop, but restoreStatusBar only reads the record and never changes it. It does clear the applied state, because once the recorded values are back, nothing of the fragment's is in place. The next onResume sets the applied state again. If the fragment is started and stopped without being resumed, only the declared values are compared, which is what happens today.

The two switches keep their independence. AddProductFragment declares a transparent bar, LiveMainFragment asks for light text, and BaseProductFragment overrides restoreStatusBarWhenOnStop, and none of these overrides needs to change. When restoring is switched off at onCreate, no record is taken, so nothing is saved either. When adjusting is switched off, the applied state stays null and the declared values alone decide, so a subclass that colors the bar itself and relies on the restore half still gets it. A host that is not a BaseActivity still receives no calls, because the cast yields null and the applied state is never set.

There is one trade-off in trusting the saved record. If the recreation comes from a theme switch, the color found earlier can belong to the old theme, and the fragment will put that one back. The same applies if a host saves a fragment's state and later creates a new instance from it in an activity whose bar has since changed. I accept this because the contract is to put back what was found first, and the present code already keeps its first snapshot for as long as the instance lives. A subclass that overrides onSaveInstanceState without calling super simply loses the persistence and falls back to reading the window.

Tests should pin down both failures and the compatibility rule. One test records black, recreates the activity with a white window, stops the fragment and expects setStatusBarBg with black. A second changes the getter from TRANSPARENT to WHITE after onResume and expects WHITE to be restored. A third changes the getter from WHITE to TRANSPARENT with WHITE recorded and still expects the restore. The text color deserves the same cases, because it is compared separately. A last one saves a recorded TRANSPARENT and checks that it comes back as a real record, while an empty bundle leads to a window read.

The comments need attention as well. The header says that the recorded values are written back where they differ from the fragment's own, and the comment in restoreStatusBar says that a recorded WHITE is skipped against WHITE. Both become incomplete once the applied values count and the record outlives the instance. I reword them so that the next reader learns why two states are compared and why saved state comes before the window.

@@ -1,8 +1,9 @@
 /*
  * Lets each fragment choose its status bar color and text color, and puts back what it found when
- * it stops. onCreate records the window's current color and light-status-bar flag. onResume pushes
- * the fragment's own values to a host BaseActivity and requests insets again. onStop writes the
- * recorded values back where they differ from the fragment's own. Subclasses can switch off either
+ * it stops. onCreate records the window's current color and light-status-bar flag, or takes over the
+ * record saved before the activity was recreated. onResume pushes the fragment's own values to a
+ * host BaseActivity and requests insets again. onStop writes the recorded values back where they
+ * differ from what the fragment applied or currently declares. Subclasses can switch off either
  * half through adjustStatusBarEnable and restoreStatusBarWhenOnStop.
  */
 package com.navercorp.android.selective.common.ui.base
@@ -18,11 +19,16 @@
 import androidx.fragment.app.Fragment
 import com.navercorp.android.selective.common.tools.utils.permission.PermissionCheckUtils
 
+private const val KEY_PREV_STATUS_BAR_COLOR = "BaseFragment.prevStatusBarColor"
+private const val KEY_PREV_STATUS_BAR_TEXT_BLACK = "BaseFragment.prevStatusBarTextBlack"
+
 abstract class BaseFragment : Fragment() {
 
-    @ColorInt
-    private var prevStatusBarColor: Int? = null
-    private var isPrevStatusBarTextColorBlack: Boolean? = null
+    // What the window showed before this fragment first changed it. Survives recreation.
+    private var prevStatusBarState: StatusBarState? = null
+
+    // What adjustStatusBar last pushed to the host, or null while nothing of it is in place.
+    private var appliedStatusBarState: StatusBarState? = null
     var permissionCheckUtils = PermissionCheckUtils()
 
     open fun adjustStatusBarEnable(): Boolean = true
@@ -31,9 +37,11 @@
         // The status bar is left unchanged when the host is not a BaseActivity, but the insets
         // request still runs.
         getBaseActivityIfNeed()?.let { activity ->
-            activity.setStatusBarBg(statusBarColor)
+            val state = declaredStatusBarState()
+            activity.setStatusBarBg(state.color)
             activity.setSimpleStatusBar(false)
-            activity.setBlackStatusBarText(isBlackStatusBarText)
+            activity.setBlackStatusBarText(state.isTextBlack)
+            appliedStatusBarState = state
         }
 
         view?.run {
@@ -59,6 +67,12 @@
     open val isBlackStatusBarText: Boolean
         get() = true
 
+    /**
+     * The values the subclass asks for right now. They may differ from the ones applied earlier,
+     * because both getters can be overridden with changing values.
+     */
+    private fun declaredStatusBarState() = StatusBarState(statusBarColor, isBlackStatusBarText)
+
     open val isFitSystemWindows: Boolean
         get() = true
 
@@ -72,13 +86,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initPrevStatusBarState()
+        initPrevStatusBarState(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         if (adjustStatusBarEnable()) {
             adjustStatusBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prevStatusBarState?.let { state ->
+            outState.putInt(KEY_PREV_STATUS_BAR_COLOR, state.color)
+            outState.putBoolean(KEY_PREV_STATUS_BAR_TEXT_BLACK, state.isTextBlack)
         }
     }
 
@@ -96,31 +118,52 @@
         (activity?.supportFragmentManager?.findFragmentByTag("CustomAlertDialog") as? DialogFragment)?.dismiss()
     }
 
-    private fun initPrevStatusBarState() {
+    private fun initPrevStatusBarState(savedInstanceState: Bundle?) {
         if (restoreStatusBarWhenOnStop()) {
-            // Records values only while one is still unset, so the first snapshot is kept.
-            if (prevStatusBarColor == null || isPrevStatusBarTextColorBlack == null) {
-                requireActivity().window.run {
-                    prevStatusBarColor = this.statusBarColor
-                    isPrevStatusBarTextColorBlack = ((decorView.systemUiVisibility and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
-                }
+            // Records only while nothing is recorded, so the first snapshot is kept. Saved values
+            // come first, because a recreated window may not have its final look yet.
+            if (prevStatusBarState == null) {
+                prevStatusBarState = readSavedStatusBarState(savedInstanceState)
+                    ?: readWindowStatusBarState()
             }
         }
     }
 
+    /**
+     * Returns null unless both values were saved. A missing color would otherwise read as 0, which
+     * is also Color.TRANSPARENT.
+     */
+    private fun readSavedStatusBarState(savedInstanceState: Bundle?): StatusBarState? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREV_STATUS_BAR_COLOR) && it.containsKey(KEY_PREV_STATUS_BAR_TEXT_BLACK) }
+            ?.let {
+                StatusBarState(
+                    it.getInt(KEY_PREV_STATUS_BAR_COLOR),
+                    it.getBoolean(KEY_PREV_STATUS_BAR_TEXT_BLACK)
+                )
+            }
+
+    private fun readWindowStatusBarState(): StatusBarState = requireActivity().window.run {
+        StatusBarState(
+            this.statusBarColor,
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        )
+    }
+
     private fun restoreStatusBar() {
-        // Compares against the fragment's own color, not the live window. For example, a recorded
-        // black against WHITE sets black, while a recorded WHITE is skipped.
-        prevStatusBarColor?.let { statusBarColor ->
-            if (this.statusBarColor != statusBarColor) {
-                (requireActivity() as? BaseActivity)?.setStatusBarBg(statusBarColor)
-            }
+        val prev = prevStatusBarState ?: return
+
+        // Compares against the fragment's applied and declared values, not the live window. For
+        // example, a recorded WHITE is skipped only if WHITE was applied and is still declared.
+        val ownStates = listOfNotNull(appliedStatusBarState, declaredStatusBarState())
+        appliedStatusBarState = null
+
+        if (ownStates.any { it.color != prev.color }) {
+            getBaseActivityIfNeed()?.setStatusBarBg(prev.color)
         }
 
-        isPrevStatusBarTextColorBlack?.let { isTextColorBlack ->
-            if (isBlackStatusBarText != isTextColorBlack) {
-                (requireActivity() as? BaseActivity)?.setBlackStatusBarText(isTextColorBlack)
-            }
+        if (ownStates.any { it.isTextBlack != prev.isTextBlack }) {
+            getBaseActivityIfNeed()?.setBlackStatusBarText(prev.isTextBlack)
         }
     }
 
@@ -132,4 +175,6 @@
             .create()
             .show()
     }
+
+    private class StatusBarState(@ColorInt val color: Int, val isTextBlack: Boolean)
 }
